When the product grid reaches its selection limit, tapping another product is refused and the user at most sees a toast. To change a pick they must first find and unselect an old one, which is awkward for small limits and worst for a limit of one. We want an option, off by default, where a tap at the limit selects the new product and releases the one selected longest ago. With it on, unselected products should not look disabled, and the outside click listener must hear about each released product before the tapped one. A limit of 0 still refuses every selection.

The limit is enforced in one spot today. When an unselected product is tapped, itemOnClickListener asks isDisableSelect(true), and if that answers true the method returns at once. The flag stays as it was, nothing is redrawn and baseItemOnClickListener is not called. That is a sound rule for a hard cap, but it is the only rule the adapter has.

The cost falls on the person changing their mind. Take maxSelect 2 with the products at positions 0 and 2 selected, and a tap on position 3. The count is 2, the test selectSum>=maxSelect holds, the toast appears if a text is set, and the tap is lost. The user has to tap 0 or 2 first and then 3 again. With maxSelect 1 every change of choice takes two taps, although the intent of the single tap is obvious.

I want a second behaviour next to the first, not in place of it. I know that GameProductAdapter passes both a maximum and a toast text into this adapter, and some of its groups take the maximum from groupsBean.getMore(). Those screens rely on refusal, so the new behaviour sits behind a boolean that starts as false, with a getter and setter in the same manner as isShowOdds. A caller that never touches it keeps the refusal, the toast and the greyed look.

Releasing the selection made longest ago needs something the flags cannot give. isSelect says whether a product is chosen, not when. The tempting shortcut is to release the first selected product in list order, which needs no extra state. It behaves badly, though: if the user picks position 5, then position 0, then position 3, that shortcut throws out 0, the more recent choice. So I record the order of taps.

For the record I use a map from model to a running number, tapOrder, filled by recordTap after each accepted tap. It is an IdentityHashMap because I do not know whether ProductsModel defines its own equality, and two products that compare equal must still be told apart here. I prefer models over positions as keys, since a position stops meaning the same product once the data list changes.

The flags remain the truth about selection, and the map only ranks them. That matters because the models live in the data list and probably get their flags set from elsewhere too, for example when a page clears or restores a choice. A selected product without a number counts as 0, while tapped ones start at 1, so preselected products go first, in list order. recordTap also discards numbers of products that are no longer selected, so an old tap does not linger past the next one.

Making room is the job of dropEarliestSelects. It repeats while the count is at or above maxSelect, rather than releasing just one, because setMaxSelect can lower the limit below what is already selected. With three selected and a limit of 1, a single release would leave two plus the new one. The loop releases all three, and the tapped product is then the only selection. It collects the released positions so the listener can be told afterwards.

The condition also requires maxSelect above 0. With -1, meaning no limit, a plain comparison of the count against maxSelect would always be true and would empty the selection, so that guard is essential. With 0 there is nothing whose release could make room, so isDisableSelect keeps answering true there, and the toast and the return happen just as they do now.

isDisableSelect is the right switch for the look as well. Binding calls isDisableSelect(false) and, on true, shows disableIco and the grey text. If only the tap path learned about replacement, the grid would grey out products that are in fact tappable. With the option on and a limit above 0 the method answers false, so both paths agree without a second condition in onBindViewHolder. The comment there, which says every other unselected item is greyed out at the limit, has to mention the exception.

The outside listener needs care. The adapter currently makes one call per accepted tap, and a listener that keeps its own list or total would go wrong if a product were silently unselected. So each released product is reported through the same onItemOnClick with its own position, and the tapped product comes last. All flags are settled before the first call, so a listener that counts selected models from inside any of these calls already sees the final state.

In the earlier example, with positions 0 and 2 tapped in that order, maxSelect 2 and the option on, a tap on 3 now gives this: product 0 is released, product 3 is selected, and the listener hears about position 0 with isSelect false and then position 3 with isSelect true. No toast appears. A following tap on 4 releases 2, not 3. With the option off, the tap on 3 is refused with the count at 2, as before.

Unselecting by tap stays free of any limit. Tapping a selected product clears its flag and its number, and choosing it again later gives it a fresh, later number. I record taps even while the option is off. That costs little and means that turning the option on midway still works from the real order instead of treating every product as equally old.

The counting loop moves into its own method because both the limit check and the release loop need the same count. Dropping a few products means counting again each round, which is negligible for a grid of this kind. The existing notifyDataSetChanged call after selecting is enough for released rows too, since it redraws the whole list, though the comment on that choice should say why it now matters for both modes.

A test should pin the default first: at the limit the tap changes no flag and the listener stays silent. With the option on it should check the order of release when taps run against list order, a limit of 1 acting as a single choice, a preselected product going before tapped ones, and a lowered limit releasing several. It should also check that 0 still refuses, that -1 never releases anything, and that the calls arrive with released positions first.

@@ -6,7 +6,8 @@
  * onBindViewHolder reads per-product JSON for a colour and a ball flag, then picks text colour and
  * background for the selected, normal or disabled state. isDisableSelect serves both paths: taps
  * use it to refuse a new selection and show showToast, and binding uses it to grey out unselected
- * items.
+ * items. With isReplaceEarliest on, a tap at the limit is not refused: the products selected longest
+ * ago are unselected to make room, and the outside listener is told about each of them too.
  */
 package com.example.obs.player.view.adapter.game;
 
@@ -27,6 +28,12 @@
 import com.example.obs.player.view.adapter.ViewDataBindingViewHolder;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ProductItem5Adapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItem5Binding>, ProductsModel> {
 
@@ -41,6 +48,24 @@
      */
     private String showToast="";
     private boolean isShowOdds=true;
+    /**
+     * Whether a tap at the limit unselects the earliest selection instead of being refused.
+     */
+    private boolean isReplaceEarliest=false;
+    /**
+     * Running number of the tap that selected each product. A selected product without an entry
+     * was selected from outside and counts as earlier than any tapped one.
+     */
+    private final Map<ProductsModel,Integer> tapOrder = new IdentityHashMap<ProductsModel,Integer>();
+    private int tapCount=0;
+
+    public boolean isReplaceEarliest() {
+        return isReplaceEarliest;
+    }
+
+    public void setReplaceEarliest(boolean replaceEarliest) {
+        isReplaceEarliest = replaceEarliest;
+    }
 
     public boolean isShowOdds() {
         return isShowOdds;
@@ -73,24 +98,33 @@
     private ItemOnClickListener itemOnClickListener = new ItemOnClickListener() {
         @Override
         public void onItemOnClick(int position) {
-            // Unselecting is always allowed, while selecting is refused, with the toast, once
-            // maxSelect items are already selected. A refused tap returns before the outside
-            // listener is told, so that listener hears only about taps that changed a flag.
+            // Unselecting is always allowed. Selecting at the limit is refused, with the toast,
+            // unless isReplaceEarliest lets earlier selections make room. A refused tap returns
+            // before the outside listener is told, so that listener hears only about changed flags.
+            List<Integer> dropped = new ArrayList<Integer>();
             if (true == getDataList().get(position).isSelect()) {//选中
                 getDataList().get(position).setSelect(false);
-                // The whole list is redrawn rather than one row, because reaching or leaving the
-                // limit changes the disabled look of every other unselected item.
+                // The whole list is redrawn rather than one row, because a tap can change other
+                // rows too: their disabled look at the limit, or their selection when replaced.
                 notifyDataSetChanged();
             }else {
                 if (true == isDisableSelect(true)) {
                     return;
                 }else {
+                    if (true == isReplaceEarliest) {
+                        dropped = dropEarliestSelects();
+                    }
                     getDataList().get(position).setSelect(true);
                     notifyDataSetChanged();
                 }
             }
+            recordTap(getDataList().get(position));
 
             if (baseItemOnClickListener != null){
+                // Unselected products are reported first, the tapped one last.
+                for (int droppedPosition:dropped) {
+                    baseItemOnClickListener.onItemOnClick(getDataList().get(droppedPosition),droppedPosition);
+                }
                 baseItemOnClickListener.onItemOnClick(getDataList().get(position),position);
             }
         }
@@ -219,7 +253,8 @@
                 // This runs after the normal colours are set, so when the limit is reached the
                 // grey text and disabled background replace them. Example: with maxSelect 2 and
                 // two items selected, every other unselected item is greyed out; selected items
-                // never reach this branch.
+                // never reach this branch. With isReplaceEarliest on and a limit above 0, nothing
+                // is greyed out, because every unselected item can still be tapped.
                 holder.binding.disableIco.setVisibility(View.VISIBLE);
                 //文本颜色
                 holder.binding.productName.setTextColor(Color.parseColor("#b9b9b9"));
@@ -235,21 +270,69 @@
         }
     }
 
-    /********************** 判断是否禁用选中的产品 ***********************************/
-
-    public boolean isDisableSelect(boolean isShowToast) {
-        // The selected items are counted across the whole data list on every call, so
-        // onBindViewHolder repeats the count for each unselected row.
-        if (maxSelect == -1) {
-            return false;
-        }
-
+    private int getSelectCount() {
         int selectSum=0;
         for (ProductsModel model:getDataList()) {
             if (model.isSelect()) {
                 selectSum++;
             }
         }
+        return selectSum;
+    }
+
+    // Numbers the tapped product if it is now selected, and forgets products that no longer are.
+    private void recordTap(ProductsModel tapped) {
+        Iterator<ProductsModel> iterator = tapOrder.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isSelect()) {
+                iterator.remove();
+            }
+        }
+        if (tapped.isSelect()) {
+            tapCount++;
+            tapOrder.put(tapped,tapCount);
+        }
+    }
+
+    // Unselects the earliest selections until one more fits, and returns their positions. More
+    // than one can go when maxSelect was lowered below the number already selected.
+    private List<Integer> dropEarliestSelects() {
+        List<Integer> dropped = new ArrayList<Integer>();
+        while (maxSelect > 0 && getSelectCount() >= maxSelect) {
+            int earliest = -1;
+            int earliestOrder = 0;
+            for (int i = 0; i < getDataList().size(); i++) {
+                ProductsModel model = getDataList().get(i);
+                if (model.isSelect()) {
+                    Integer recorded = tapOrder.get(model);
+                    int order = recorded == null ? 0 : recorded;
+                    if (earliest == -1 || order < earliestOrder) {
+                        earliest = i;
+                        earliestOrder = order;
+                    }
+                }
+            }
+            getDataList().get(earliest).setSelect(false);
+            dropped.add(earliest);
+        }
+        return dropped;
+    }
+
+    /********************** 判断是否禁用选中的产品 ***********************************/
+
+    public boolean isDisableSelect(boolean isShowToast) {
+        if (maxSelect == -1) {
+            return false;
+        }
+
+        // Replacing makes room for any tap, except under a limit of 0, where nothing can give way.
+        if (isReplaceEarliest && maxSelect > 0) {
+            return false;
+        }
+
+        // The selected items are counted across the whole data list on every call that gets here,
+        // so onBindViewHolder repeats the count for each unselected row.
+        int selectSum=getSelectCount();
 
         // Reaching the limit, not only going past it, counts as full: with maxSelect 3 and three
         // items selected, a fourth tap is refused.
